Rows in the ended raffle list always print the activity dates as two full dates. An activity that starts and ends on one day shows the same date twice, and one within a single year repeats the year. Show one date for a one-day activity, and leave the year off the end date when both years match. Ranges that cross a year, or lack a date, should read as they do now.

The row writes its date text by formatting the start and end times with the yyyy/MM/dd pattern and joining them with " - ", whatever the two values are. Nothing compares them, so the text is equally long for a one-day activity and for one that runs across New Year. For a start and end both on 1 May 2018 the row reads "2018/05/01 - 2018/05/01", which looks like a range but says one thing twice. For 1 May to 7 May 2018 it reads "2018/05/01 - 2018/05/07", and the second year tells the reader nothing.

I want the first case to read "2018/05/01" and the second "2018/05/01 - 05/07". A range such as "2018/12/28 - 2019/01/03" has to keep both years, because dropping one there would mislead. I keep the existing pattern and separator, so the only visible difference is that repeated parts disappear.

The comparison works best on the formatted dates, not on the raw times. Two times on the same day probably differ in their hour, so comparing the raw values would miss most one-day activities, while the yyyy/MM/dd text already has day precision. I could also ask TimeFormat for a yyyy text and an MM/dd text, but that means more formatting calls per bound row for information the two strings already hold. So I put the decision in a small private static method, formatDateRange, that takes both strings. The year prefix is everything up to and including the first slash of the start date; if the end date starts with it, I cut that prefix off. I am assuming TimeFormat.format returns a String, which is probably so given how it is concatenated here, but it still has to be checked.

Missing dates need care. I do not know what TimeFormat gives for an absent or malformed time; it may be an empty string or null. If both came back empty, a plain equality test would collapse " - " into nothing, and null would break the prefix step. So if either text is empty or null, I join them exactly as today. A text without any slash is harmless too: the prefix is then empty and the end date stays whole. An end date earlier than the start in the same year is still shown, only without its year; judging bad data is not this row's job.

FreePanicBuyOverFragment builds the adapter with a null list, and the constructor call is unaffected because the new method is private and convert keeps its signature. The comment above the date lines says the two texts are simply joined, so it has to change along with the behaviour. A test should bind items and read tv_start_end_time for a one-day activity with different hours, a range inside one year, a range crossing from 2018 into 2019, and a missing start or end. The crossing case matters most, since it guards against cutting a year the reader needs.

@@ -38,6 +38,26 @@
         return R.layout.item_free_panic_buy_over;
     }
 
+    /**
+     * Joins two yyyy/MM/dd dates without repeating what they share: one date for a one-day
+     * activity, and no year on the end date when both dates fall in the same year.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // With a date missing there is nothing to compare, so both are shown as they are.
+            return startDate + " - " + endDate;
+        }
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        // The year including its slash, for example "2018/".
+        String yearPrefix = startDate.substring(0, startDate.indexOf('/') + 1);
+        if (endDate.startsWith(yearPrefix)) {
+            return startDate + " - " + endDate.substring(yearPrefix.length());
+        }
+        return startDate + " - " + endDate;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FreePanicStartItem item) {
@@ -62,11 +82,11 @@
         // paint flags, such as anti-alias, are kept.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Both times are formatted by TimeFormat with the same yyyy/MM/dd pattern and joined by "
-        // - ".
-        String startTime = TimeFormat.format("yyyy/MM/dd", item.getActivity_start_time())
-                + " - " + TimeFormat.format("yyyy/MM/dd", item.getActivity_end_time());
-        helper.setText(R.id.tv_start_end_time, startTime);
+        // Both times are formatted by TimeFormat with the same yyyy/MM/dd pattern, then joined
+        // by formatDateRange, which leaves out a repeated day or year.
+        String startDate = TimeFormat.format("yyyy/MM/dd", item.getActivity_start_time());
+        String endDate = TimeFormat.format("yyyy/MM/dd", item.getActivity_end_time());
+        helper.setText(R.id.tv_start_end_time, formatDateRange(startDate, endDate));
 
         ImageView activity = helper.getView(R.id.iv_activity);
         Glide.with(mContext).load(item.getUrl())
